The resend link on the one-time-code screen can be tapped any number of times in a row. Each tap asks the listener for a new code straight away. This can flood the user with messages and hit the SMS provider's rate limits. The user also gets no hint of when asking again makes sense.

After a code is sent, both when the screen first appears and after every resend, the link should stay disabled for a cooldown and show the seconds left. The default cooldown is one minute. Callers can change it through the arguments, and a value of zero turns the cooldown off. The remaining time should survive a configuration change.

Today `onActivityCreated` attaches a plain click listener to `requestOtp`, and that listener only calls `listener.onRequestOtp(phone)`. Nothing remembers when the last code went out, and the view is never disabled. Two taps a fraction of a second apart produce two `onRequestOtp` calls. A user impatient for the message can trigger five or six sends before the first one arrives. The label never changes either, so the screen gives no hint that a code is on its way.

The fragment is created when a code has just been sent; its description says so. So the natural starting point for a cooldown is the moment the views come up, plus the moment each resend tap is accepted. I want the link to be disabled during that window, to show a per-second countdown in place of its label, and then to get its original text and clickability back.

For the timing I use `android.os.CountDownTimer` for the ticks and `SystemClock.elapsedRealtime()` for the deadline. I keep the deadline as an absolute value, `resendAvailableAt`, rather than a remaining duration. That way the fragment can stop and recreate its timer whenever its view is torn down and rebuilt, and it simply recomputes what is left. When the fragment returns from the back stack, the field is still there and `onActivityCreated` runs again on the new view. For a configuration change the instance itself is new, so I store the deadline in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is non-null. `elapsedRealtime` counts from boot and is not affected by wall-clock changes, which makes it fine to persist this way. A value of -1 means no code has been sent yet, so the first pass through `onActivityCreated` sets the deadline to now plus the delay.

The length of the cooldown should be configurable, because the right value depends on the backend. The fragment already reads everything it needs in `setArguments`, so I read an optional long under "resend_delay" there, in milliseconds, defaulting to 60000. I clamp it with `Math.max(0L, ...)` so a negative value cannot make the arithmetic odd. Reading it in `setArguments` also keeps the existing rule that arguments must be attached before the views exist. The header comment and the javadoc on `setArguments` both describe what is read from the bundle, so I update both to mention the new key, its default and the meaning of zero.

I considered a simpler approach: call `requestOtp.setEnabled(false)` in the click handler and re-enable it with `postDelayed`. It is shorter, but it has no countdown text and it loses its state on rotation. It would also need its own cancellation to avoid touching an unbound view. The timer needs cancelling too, but a `CountDownTimer` held in a field is easy to cancel in `onDestroyView`, before `unbinder.unbind()` runs. That avoids a late `onTick` writing to a view that ButterKnife has already released.

`startResendCountdown` always cancels any running timer first, then computes `remaining = resendAvailableAt - elapsedRealtime()`. If that is zero or less, it enables the link and restores the label; otherwise it disables the link, shows the remaining seconds at once and starts a timer for exactly `remaining`. The first text is written before the timer starts so the label never flashes its original wording. The seconds are rounded up with `(millis + 999) / 1000`, so the label never shows zero while the link is still disabled. When the timer finishes, it clears its own field and calls `enableResend`.

The original label is captured from `requestOtp.getText()` in `onActivityCreated`, before the countdown first runs. The view has just been inflated at that point, so it always holds the layout's text and never a leftover countdown string. The countdown text follows the existing Persian description in style, using `String.format` with a `%d`.

Disabling a clickable view already stops touch clicks from reaching `onClick`. I still guard the click handler with `SystemClock.elapsedRealtime() < resendAvailableAt`, because accessibility actions or a programmatic `performClick` could otherwise still reach it. When a tap is accepted, it calls the listener exactly as today and then moves the deadline forward by `resendDelay`.

Take the default: the fragment appears at some time T. The link is disabled and reads "ارسال مجدد کد تا 60 ثانیه دیگر". If the user rotates the device 15.2 seconds later, the saved deadline is T+60000. The new instance computes 44800 ms remaining and shows (44800+999)/1000 = 45 seconds. At T+60000 the link re-enables with its layout text, and one tap calls `onRequestOtp(phone)` once and restarts a full minute. Under the present code, the same tap at T+1000 would already call `onRequestOtp`, and a second tap at T+1500 would call it again.

With "resend_delay" set to 0, the deadline equals the current time and `remaining` is 0, so `enableResend` runs at once. The guard `now < resendAvailableAt` is false for every later tap, and every tap calls the listener as it does today. That is the escape hatch for callers that rate-limit elsewhere.

The sign-in activity builds its bundle with only "listener" and "phone", so it will get the 60-second default. Its resend link becomes unavailable for the first minute after the screen appears. That is the point of the change, and it needs no edit there. Nothing else about the listener calls, the description text or `onOtpCompleted` changes. Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already builds against.

A test should pin down several things. A second tap before the deadline does not reach the listener. The label shows the rounded-up seconds and returns to its original text afterwards. A saved state restores the remaining time instead of restarting it. A delay of zero leaves the link enabled from the start. Destroying the view mid-countdown must not crash on a late tick.

@@ -1,14 +1,18 @@
 /*
  * Asks for the one-time code sent to a phone number and hands the result to an ActionsListener.
- * setArguments() reads the listener, a Parcelable under "listener", and the number under "phone".
- * onActivityCreated wires the resend link and the OtpView to that listener, and onResume writes
- * the number into the description. Arguments must be set before the views are created, because the
- * click and completion handlers call the listener field directly.
+ * setArguments() reads the listener, a Parcelable under "listener", the number under "phone", and
+ * an optional resend cooldown in milliseconds under "resend_delay" (60 seconds when absent, 0 turns
+ * it off). onActivityCreated wires the resend link and the OtpView to that listener, and onResume
+ * writes the number into the description. The resend link stays disabled and shows a countdown
+ * until the cooldown after the last code has run out. Arguments must be set before the views are
+ * created, because the click and completion handlers call the listener field directly.
  */
 package com.evroza.android.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private ActionsListener listener;
     private String phone;
 
+    private static final long DEFAULT_RESEND_DELAY = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    // Milliseconds the resend link stays disabled after a code is sent.
+    private long resendDelay = DEFAULT_RESEND_DELAY;
+    // SystemClock.elapsedRealtime() value from which resending is allowed, -1 before the first code.
+    private long resendAvailableAt = -1;
+    private CountDownTimer resendTimer;
+    private CharSequence requestOtpLabel;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_otp, container, false);
@@ -50,8 +63,8 @@
     }
 
     /**
-     * The listener and phone are read as soon as arguments are attached. Null args leave both
-     * fields unset.
+     * The listener, phone and resend cooldown are read as soon as arguments are attached. Null args
+     * leave the listener and phone unset and the cooldown at its default.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -59,18 +72,32 @@
         if (args != null) {
             listener = args.getParcelable("listener");
             phone = args.getString("phone");
+            resendDelay = Math.max(0L, args.getLong("resend_delay", DEFAULT_RESEND_DELAY));
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        requestOtpLabel = requestOtp.getText();
         requestOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the cooldown is still running are ignored.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt)
+                    return;
                 listener.onRequestOtp(phone);
+                resendAvailableAt = SystemClock.elapsedRealtime() + resendDelay;
+                startResendCountdown();
             }
         });
+        // The fragment is shown right after a code has been sent, so the first cooldown starts here.
+        if (resendAvailableAt < 0)
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendDelay;
+        startResendCountdown();
         otp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -99,7 +126,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        requestOtp.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the link never reads zero seconds while it is still disabled.
+        requestOtp.setText(String.format("ارسال مجدد کد تا %d ثانیه دیگر", (millis + 999) / 1000));
+    }
+
+    private void enableResend() {
+        requestOtp.setEnabled(true);
+        requestOtp.setText(requestOtpLabel);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if(getView() instanceof  ViewGroup) {
             ((ViewGroup) getView()).removeAllViews();
         }
